When a category is chosen on the layer screen, its standard and custom materials appear in whatever order the database returns them. In a long category that makes a material hard to find. Both groups should be listed alphabetically, ignoring case, with custom materials still shown first. Choosing an entry must still select the material whose name is shown.

Today, for any category position above 0, the listener runs two queries and stores the raw results. `layer.materials = query.list()` and `layer.customMaterials = query2.list()` go straight onto the activity. The spinner names are then built from those two lists, custom first. Nothing imposes an order, so names show up in storage order. To a user that looks random, and it puts "brick" wherever it happened to be inserted.

Sorting only the displayed name list would be wrong. The comment by the loops says MaterialSelectListener treats a position below `customMaterials.size()` as a custom material. It probably indexes into `layer.materials` for the rest. If only the strings were reordered, a position would point at a different record than the one named on screen. So the lists stored on the activity must be sorted themselves. The name list is then built from them exactly as now, and positions and records stay aligned.

I could add an order clause to the greenDAO query builders. That depends on a name property on both DAOs that this code never references. It would also sort case-sensitively in SQLite by default. Instead I copy each result into a new `ArrayList` and sort it with `Collections.sort` and a comparator on `getMaterialName()`. I assign the sorted copy to the activity field afterwards, which works whatever list type the field is declared with. Copying also avoids relying on the query result being mutable. A small static helper, `compareNames`, holds the shared logic. It uses `compareToIgnoreCase`, puts null names last so a bad row cannot throw, and treats two nulls as equal.

Some cases do not change. Position 0 still lists `layer.products` in their existing order, because that list belongs to the activity and may be read elsewhere in the order it was built. The `pendingChange` handling is untouched. Custom names still come first, so the comment about `customMaterials.size()` remains true. A test should fill a category with standard names "Wood", "brick", "Concrete" and one custom "zinc". The spinner should read zinc, brick, Concrete, Wood. The test should then confirm that the record at position 2 is the one named "Concrete".

Take that category with no custom materials. The present lines show Wood, brick, Concrete, and position 0 maps to Wood. With the change they show brick, Concrete, Wood, and position 0 maps to brick, because `layer.materials` itself now starts with brick. Next, take a category whose custom materials are "b" and a row with a null name. Today the order depends on the database. Afterwards the result is "b" and then the null entry. That null entry shows as an empty item at the end of the custom group.

@@ -21,6 +21,8 @@
 import com.elrivex.rockwool.it.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,12 +54,27 @@
 						.where(T_MaterialsDao.Properties.IdMaterialCategory.eq(layer.categories.get(pos - 1)
                                 .getIdMaterialCategory()))
 						.build();
-				layer.materials = query.list();
+				// Sort the stored lists themselves so spinner positions still map to the right records.
+				List<T_Materials> materials = new ArrayList<T_Materials>(query.list());
+				Collections.sort(materials, new Comparator<T_Materials>() {
+					@Override
+					public int compare(T_Materials a, T_Materials b) {
+						return compareNames(a.getMaterialName(), b.getMaterialName());
+					}
+				});
+				layer.materials = materials;
 
 				Query query2 = layer.customMaterialDao.queryBuilder()
 						.where(T_CustomMaterialDao.Properties.IdMaterialCategory.eq(layer.categories.get(pos - 1)
 								.getIdMaterialCategory())).build();
-				layer.customMaterials = query2.list();
+				List<T_CustomMaterial> customMaterials = new ArrayList<T_CustomMaterial>(query2.list());
+				Collections.sort(customMaterials, new Comparator<T_CustomMaterial>() {
+					@Override
+					public int compare(T_CustomMaterial a, T_CustomMaterial b) {
+						return compareNames(a.getMaterialName(), b.getMaterialName());
+					}
+				});
+				layer.customMaterials = customMaterials;
 
 				list = new ArrayList<String>();
 
@@ -85,6 +102,19 @@
 		layer.pendingChange = true;
 	}
 
+	/**
+	 * Compares material names alphabetically ignoring case, with missing names last.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> av) {
 	}
